The strangle's strike-row pairing always puts the call one strike row above the put unless the caller gives a minimum offset. On chains with closely spaced strikes that makes a very narrow strangle, and nobody can ask for a wider one in rows. Let a strangle strategy be told how many rows apart its legs sit, and have its reported row count agree. The default stays one row, and a minimum offset still decides when given. If the wider call row falls outside the chain there is no pair. A distance below one row is rejected.

Today `findStrikeGroup` picks the row for the call in one of two ways. When `minOffset` is null it takes `groups.get(pos + 1)`, and when `minOffset` is given it asks `findGroupWithOffset`. The first way has a fixed distance written into it, so a caller that thinks in rows rather than in price has no means to get anything but the neighbouring strike.

That matters because a row is not a fixed amount of money. If strikes are 95, 96, 97, 98 and 99, the pair at `pos` 1 is a 96 put with a 97 call, which is barely different from a straddle. On a chain spaced by 5 the same rule gives a much wider position. A minimum offset can widen the pair, but it has to be worked out as a price for each chain, whereas a distance of two or three rows means the same thing on any of them.

The same assumption appears a second time in `getRowCount`, which returns a literal 1 on the grounds that the two legs sit on adjacent rows. If only the pairing became adjustable, a strangle three rows wide would still report that it spans one. Whatever reads that count, probably the code that lays out the chain, would then disagree with the pair it is given. Both have to come from one value.

I keep that value on the strategy instance, as `strikeRowGap`, with a getter and a setter. A parameter on `findStrikeGroup` looks tempting because it would hold no state, but the method overrides an inherited signature, and `getRowCount` takes no arguments at all. Generic code that goes through those two signatures could never pass the distance along. A field reaches both without touching either signature.

The default has to be 1, initialised in the field, with no new constructor. `OptionStrategyManager` registers this strategy by class, so it probably creates it through the no-argument constructor, and that must stay available. `StrangleLongStrategy` and `StrangleShortStrategy` extend this class and inherit the setting with the same default, so nothing in them needs to change to keep the pairing they have.

The price of instance state is that two screens sharing one strategy object would also share its distance. Whether the manager hands out one object or a fresh one each time still has to be checked before any screen calls the setter. While nobody calls it the question has no effect, since every instance holds 1.

The two settings can meet: a caller may pass a `minOffset` to a strategy whose distance is 3. I let the offset win. It is given for that one call, so it is the more specific request, and existing callers that pass it keep the same call to `findGroupWithOffset` with the same arguments. Combining them, for instance by taking the farther of the two rows, would make the offset mean something new. The consequence is that `getRowCount` reports the configured distance even when an offset picked the row; it already reports 1 in that case today, so I state this in the accessor's documentation and do not try to resolve it there.

The end of the chain needs care. The existing check, `pos + getMinLegCount() > groups.size()`, guarantees only the next row, as its comment works out for 5 groups. A wider distance needs its own bound, otherwise `groups.get` throws an index exception near the top of the list. I leave the first check as it is, because it also runs ahead of the offset lookup, and put the second one where the row distance is actually used. There the answer is null, which the caller of the choice already turns into a null result through the `depGroup == null` test.

I write that bound as `strikeRowGap >= groups.size() - pos`, not as a sum. The setter has no upper limit, because the sensible maximum depends on the chain, and with a huge value the sum `pos + strikeRowGap` could wrap to a negative number and slip past the comparison. The subtraction cannot do that for a valid position. With the choice now holding two conditions, it reads better as a small private method, `findCallGroup`, than as a nested branch in the middle of the pairing.

Take 5 groups with strikes 95 to 99, and no offset. At `pos` 1 the present lines use row 2, strike 97. With the default distance the new lines test 1 >= 4, which is false, and use row 2 as well. With a distance of 3 they test 3 >= 4, also false, and use row 4, strike 99. At `pos` 2 with a distance of 3 the test is 3 >= 3, which holds, so there is no pair, while the present lines would use row 3, strike 98. At `pos` 4 the first check gives 6 > 5 and returns null whatever the distance is.

The setter refuses anything below 1 with an `IllegalArgumentException`. Zero would put both legs on the same strike, which is a straddle and not this strategy, and a negative value would take the call from a lower row or from before the start of the list. Quietly raising such a value to 1 would hide a mistake in the calling code, so I prefer it to fail where the bad value is set. The value stored before a refused call is kept, because the check comes first.

A test should pin the default first: an untouched strategy pairs with row `pos + 1` and reports a row count of 1. Then a distance of 3 over 5 groups should give row 4 from `pos` 1 and null from `pos` 2, with a row count of 3. One case should set a distance and also pass a `minOffset`, and check that the offset's row is used. Another should set `Integer.MAX_VALUE` at a middle position and expect null with no exception. Finally, 0 and -1 should be refused and leave the earlier distance in place.

@@ -1,7 +1,8 @@
 /*
  * Defines the strangle: a put and a call taken from two different strike rows. findStrikeGroup
- * pairs the put of the row at pos with the call of the next row, or of a row chosen by
- * findGroupWithOffset when a minimum offset is given. checkLegRange and tryLeg start from a chosen
+ * pairs the put of the row at pos with the call of the row strikeRowGap rows further on (the next
+ * row by default), or of a row chosen by findGroupWithOffset when a minimum offset is given.
+ * getRowCount reports the same strikeRowGap. checkLegRange and tryLeg start from a chosen
  * leg, look up the second leg at the base strike plus callOffset, then either submit the pair or
  * build an OptionStrategyBean. fixFirstOptionLeg prepares the first leg, setting its call-or-put
  * to "put" and its side from the subclass sign.
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class StrangleStrategy extends AbstractMultiLegOptionStrategy {
+    // The call sits on the row right after the put unless setStrikeRowGap says otherwise.
+    private static final int DEFAULT_STRIKE_ROW_GAP = 1;
+
+    // Number of strike rows from the put to the call; always 1 or more.
+    private int strikeRowGap = DEFAULT_STRIKE_ROW_GAP;
+
     @Override
     public int getSortOrder() {
         return 4;
@@ -109,14 +116,15 @@
         return new int[]{0, 1};
     }
 
-    // 用当前行权价的看跌期权和下一个(或按偏移找到的)行权价的看涨期权组成宽跨式组合
+    // 用当前行权价的看跌期权和相隔 strikeRowGap 行(默认下一个,或按偏移找到的)行权价的看涨期权组成宽跨式组合
     @Override
     public TickerStrategyGroupBean findStrikeGroup(TickerQuote tickerQuote, int pos,
                                                    List<TickerStrategyGroupBean> groups,
                                                    BigDecimal minOffset) {
 
         // Two rows are needed: with 5 groups, pos 3 passes (3 + 2 = 5) and can use row 4, while
-        // pos 4 gives 6 > 5 and returns null.
+        // pos 4 gives 6 > 5 and returns null. A strikeRowGap above 1 needs more rows than this;
+        // findCallGroup checks that.
         if (pos + getMinLegCount() > groups.size()) {
             return null;
         }
@@ -128,14 +136,8 @@
         }
 
         // 取第二腿
-        TickerStrategyGroupBean depGroup = null;
-        // Without a minimum offset the next row is taken; with one, findGroupWithOffset chooses
-        // the row, and a null from it returns null below.
-        if (minOffset == null) {
-            depGroup = groups.get(pos + 1);
-        } else {
-            depGroup = findGroupWithOffset(groups, pos, minOffset);
-        }
+        // findCallGroup chooses the row, and a null from it returns null below.
+        TickerStrategyGroupBean depGroup = findCallGroup(groups, pos, minOffset);
 
         if (depGroup == null) {
             return null;
@@ -167,6 +169,22 @@
         return null;
     }
 
+    // 选取看涨腿所在的行:给了最小偏移时按偏移查找,否则按 strikeRowGap 取行
+    private TickerStrategyGroupBean findCallGroup(List<TickerStrategyGroupBean> groups, int pos,
+                                                  BigDecimal minOffset) {
+        // A minimum offset is given for this one call, so it takes precedence over the row gap.
+        if (minOffset != null) {
+            return findGroupWithOffset(groups, pos, minOffset);
+        }
+
+        // With 5 groups and pos 2, a gap of 2 uses row 4 and a gap of 3 returns null. Written as
+        // a subtraction so that a very large gap cannot overflow.
+        if (strikeRowGap >= groups.size() - pos) {
+            return null;
+        }
+        return groups.get(pos + strikeRowGap);
+    }
+
     // 根据第一腿构建第二腿并提交
     @Override
     public boolean checkLegRange(OptionChainLookup manager, OptionLeg baseLeg, float callOffset, float putOffset,
@@ -270,8 +288,33 @@
 
     @Override
     public int getRowCount() {
-        // Spans one strike row, against the straddle's 0, as its two legs sit on different rows.
-        return 1;
+        // Spans strikeRowGap strike rows, 1 by default, against the straddle's 0, as its two legs
+        // sit on different rows.
+        return strikeRowGap;
+    }
+
+    /**
+     * Returns how many strike rows findStrikeGroup puts between the put and the call when no
+     * minimum offset is given.
+     */
+    public int getStrikeRowGap() {
+        return strikeRowGap;
+    }
+
+    /**
+     * Sets how many strike rows the call sits after the put. getRowCount reports the same value.
+     * A minimum offset passed to findStrikeGroup still chooses the row by itself, and getRowCount
+     * does not follow that choice.
+     *
+     * @param strikeRowGap the distance in rows, 1 for the next row
+     * @throws IllegalArgumentException if the distance is below 1, as both legs would then share
+     *                                  a row or the call would come before the put
+     */
+    public void setStrikeRowGap(int strikeRowGap) {
+        if (strikeRowGap < 1) {
+            throw new IllegalArgumentException("strikeRowGap must be at least 1: " + strikeRowGap);
+        }
+        this.strikeRowGap = strikeRowGap;
     }
 
     @Override
